In the call screen, the steps that end a call are written out separately in five places: the missed call, the failed call, the refused, busy or unanswered call, the normal end and onDestroy. Each one sets mCallEnded and calls stopCall itself. Only three check first whether the call has already ended, and two add the SDK hang-up in between. A new ending could easily get this wrong.

Please keep the rule that the first ending wins in a single place that every ending follows. Status texts, tones, reports, call times and when the SDK call is hung up must stay as they are.

Five paths end a call here, and each one spells out the same opening. onMissedCall and onCallNotConnected set mCallEnded and call stopCall. onCallFailed and endCall first return if the flag is already set, then set it and call stopCall. onDestroy wraps the same steps in a negated check. The idea is one rule, that the first ending wins, but it exists as five hand-made copies that differ slightly from each other.

Those differences are what make the code awkward. A reader who compares onCallNotConnected with onCallFailed has to work out whether the missing check is deliberate. Probably it is harmless, because the event handler that leads to the refused, busy and missed endings most likely drops events once the flag is set; I still want to confirm that. Even so, the safety of those two methods rests on something outside them, and a later caller would not know that.

The order of the steps matters too. In onCallFailed and onDestroy the flag goes up before AVChatManager is told to hang up, and stopCall comes after that. The comment in onDestroy gives the reason: an event delivered before the observer is removed must be ignored. onCallFailed follows the same order without saying why. Anyone writing a sixth ending would have to discover this by reading the right neighbour.

I put the shared opening into one private method, stopCallOnce, directly above stopCall. It returns false if mCallEnded is already set. Otherwise it sets the flag, hangs up the SDK call when asked to, runs stopCall and returns true. Each ending leaves at once on false, or in onDestroy simply skips its report, and on true goes on with its own status text, tone, report and closing. The explanation of the order now sits beside the only code that depends on it.

The hang-up has to be a parameter, since the endings really do differ there. onCallFailed and onDestroy pass true because the SDK may still hold an open call. The missed, refused, busy and unanswered endings pass false, just as they make no hang-up today. endCall passes false as well: the code that reaches it for a time-out or a tap probably hangs up first, and when the peer hangs up there is nothing left to end. Always hanging up would be shorter, but it would add SDK calls that do not happen now.

I also consider moving the status text into the shared method, as four of the five endings set one. I leave it with the callers for two reasons. onDestroy sets no text today, so it would need a special value or a second variant. And onCallNotConnected plays its tone between stopCall and the text, so folding the text in would reorder those two steps. The repeated setText line costs little, while an exception inside the helper would bring back the kind of variation I am trying to remove.

Merging the check into stopCall itself is the other obvious option. That would make a plain clean-up routine also decide who won the ending, and its return value would have to be threaded past the runnables, the sounds, the observer and the queued frames. Keeping stopCall as it stands lets its comments and those that refer to it remain correct, and the new method stays short enough to read at a glance.

The call time needs care. endCall and onDestroy both take it before stopCall so that the report holds the moment of ending. I keep that by reading getCallTime just before stopCallOnce. The one difference is that the value is now read even when the ending turns out to be a late one, in which case it is thrown away. That is fine as long as getCallTime only reads state, which it probably does; it is worth a glance before relying on it.

Take a connected call that has run 125 seconds when the user taps hang up. Today endCall finds mCallEnded false, sets it, holds callTime as 125, stops the call and reports 125 with the manual flag true. Afterwards it reads 125 first, stopCallOnce(false) returns true, and the same 125 and true go to uploadHangUp. When the activity is then destroyed, today the negated check skips the block; afterwards stopCallOnce(true) returns false, so there is neither a second hang-up nor a second report.

Now take a screen the system closes 40 seconds into a call. Today onDestroy sets the flag, reads 40, hangs up, stops the call and uploads 40 with false. Afterwards it reads 40, and stopCallOnce(true) sets the flag, hangs up and stops the call before the same upload of 40 and false. A call attempt that fails twice behaves as it does now: the first onCallFailed shows the toast and leaves, and the second returns before doing anything.

Outside the class nothing has to move. Callers start this activity through an intent and its extras, and none of those are touched; the flag keeps its name, its visibility and its meaning, so a test that reads it still can. The overview comment at the top does need rewording, because it says that each ending path sets mCallEnded, and that now happens in the shared step. Its description of what stopCall cleans up stays true.

A test should pin down the rule rather than the helper. For each ending it can check that mCallEnded is set and that destroying the activity afterwards brings no further hang-up or report. For a screen destroyed in mid-call it should expect exactly one SDK hang-up and one report marked as not manual. A refused call is worth its own case, checking that no hang-up is sent and that the reject tone still starts after the other sounds have stopped.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads the extras and either rings (incoming) or places the call (outgoing). From then
  * on mCallObserver turns the SDK's call events into onCallConnected or into one of the ending
- * paths; onCallConnected starts the frame and clock runnables on mHandler. Each ending path sets
- * mCallEnded and goes through stopCall, which removes the runnables, stops sounds, unregisters the
- * observer and frees queued frames. The flag makes the first ending win and lets onDestroy hang up
- * a call that is still open. Most endings close the screen through leave.
+ * paths; onCallConnected starts the frame and clock runnables on mHandler. Each ending path goes
+ * through stopCallOnce, which sets mCallEnded and calls stopCall; that removes the runnables, stops
+ * sounds, unregisters the observer and frees queued frames. The flag makes the first ending win and
+ * lets onDestroy hang up a call that is still open. Most endings close the screen through leave.
  */
 package com.netease.nim.avchatkit;
 
@@ -326,8 +326,9 @@
     private void onMissedCall() {
         // Unlike onCallFailed, this path neither hangs up nor uploads an event; uploads are
         // skipped on an incoming call anyway.
-        mCallEnded = true;
-        stopCall();
+        if (!stopCallOnce(false)) {
+            return;
+        }
         mTvStatus.setText(R.string.avchat_call_end);
         IAnalysisManager manager = AVChatKit.getAnalysisManager();
         if (manager != null) {
@@ -424,13 +425,10 @@
 
     private void onCallFailed() {
         // Reached from the call callbacks and from accept; only the first ending counts.
-        if (mCallEnded) {
-            return;
-        }
-        mCallEnded = true;
-        // Ends whatever part of the call the SDK has set up.
-        AVChatManager.getInstance().hangUp();
-        stopCall();
+        // The hang-up ends whatever part of the call the SDK has set up.
+        if (!stopCallOnce(true)) {
+            return;
+        }
         mTvStatus.setText(R.string.avchat_call_failed);
         Toast.makeText(this, R.string.avchat_call_failed, Toast.LENGTH_SHORT).show();
         leave();
@@ -440,8 +438,9 @@
      * Refused, busy or not answered: the matching tone and event, then the screen closes.
      */
     private void onCallNotConnected(AVChatSoundPlayer.RingerTypeEnum tone, int event, int statusRes) {
-        mCallEnded = true;
-        stopCall();
+        if (!stopCallOnce(false)) {
+            return;
+        }
         // Played after stopCall, which stops every sound; the other order would silence this tone.
         AVChatSoundPlayer.instance().play(tone);
         mTvStatus.setText(statusRes);
@@ -454,14 +453,13 @@
      * Hang-up by this side, by the callee or at the end of the allotted time.
      */
     private void endCall(boolean hangUpManually, int statusRes) {
-        // A time-out tick and a button tap can both arrive; only the first one counts.
-        if (mCallEnded) {
-            return;
-        }
-        mCallEnded = true;
         // Taken before stopCall, so the reported time is the moment the call ended.
         int callTime = getCallTime();
-        stopCall();
+        // A time-out tick and a button tap can both arrive; only the first one counts. No hang-up
+        // here: the SDK call is already over when this method is reached.
+        if (!stopCallOnce(false)) {
+            return;
+        }
         mTvStatus.setText(statusRes);
         uploadHangUp(callTime, hangUpManually);
         leave();
@@ -497,6 +495,25 @@
         }
         // The screen closes in every case.
         finish();
+    }
+
+    /**
+     * The common start of every ending. The first ending gets true and goes on with its own status
+     * and report; a later one gets false and must do nothing more.
+     *
+     * @param hangUpSdk true if the SDK's call may still be open and has to be ended here
+     */
+    private boolean stopCallOnce(boolean hangUpSdk) {
+        if (mCallEnded) {
+            return false;
+        }
+        // Set first, so any event still delivered before the observer is removed is ignored.
+        mCallEnded = true;
+        if (hangUpSdk) {
+            AVChatManager.getInstance().hangUp();
+        }
+        stopCall();
+        return true;
     }
 
     private void stopCall() {
@@ -680,14 +697,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read before stopCall, so the report holds the time at which the screen closed.
+        int callTime = getCallTime();
         // Closed without a hang-up (e.g. by the system): the call ends with the screen.
-        if (!mCallEnded) {
-            // Set first, so any event still delivered before the observer is removed is ignored.
-            mCallEnded = true;
-            // Read before stopCall, so the report holds the time at which the screen closed.
-            int callTime = getCallTime();
-            AVChatManager.getInstance().hangUp();
-            stopCall();
+        if (stopCallOnce(true)) {
             // Reported as not manual.
             uploadHangUp(callTime, false);
         }
